The news list drives two quite different cards through a single holder class and one long bind method that branches on the view type. Both layouts therefore have to carry every id the shared holder looks up. The highlight's fixed styling (darkened image, light text) and a fresh click listener are rebuilt on every bind. The code that opens the detail screen is written out twice.

Each card type should own its view lookup, fixed styling and binding, and opening the detail screen should live in one place. What users see and tap must stay exactly the same.

Right now `onCreateViewHolder` inflates `news_highlight` when the view type equals `TYPE_HIGHLIGHT` and `news_item` otherwise. It wraps both in a `NewsViewHolder`. That holder looks up `newsTitle`, `newsDate`, `newsOwner`, `newsCover` and `container` no matter which layout it sits on. The comment above the inflation admits the cost: both layouts must contain every id, because one holder class serves both.

`onBindViewHolder` then casts to `NewsViewHolder`, sets the three texts, and splits on `holder.getItemViewType()` into two branches. Those branches share most of their shape. Each loads an image through Picasso with the same `fit().centerCrop().transform(new RoundedCornersTransform(22, 0))` chain. Each also builds an anonymous `View.OnClickListener` whose body is identical: create an `Intent` for `NewsDetail`, copy every key of the map as a string extra, and start the activity. The only real differences are:

- which image key is used, `pic_header` or `pic_thumbnail`;
- which view gets the listener, the cover or the container;
- the highlight-only styling.

That styling is the part that most clearly sits in the wrong place. On every highlight bind the code calls `createBrightnessFilter( -50 )`, which builds two `ColorMatrix` objects and a `ColorMatrixColorFilter`, and then calls `ContextCompat.getColor` three times for `colorCloud`. The comment in the bind method already explains why this never needs to be undone: holders are pooled by view type, so a highlight holder only ever shows highlights. Since the styling never varies for that holder, it belongs in the holder's construction. Today it is repeated on every scroll that rebinds the card. The same reasoning applies to the click listeners, which are allocated anew on every bind even though the target view never changes.

My plan is to give each card its own holder. A shared abstract base, `BaseNewsHolder`, finds the four views both layouts truly share: title, date, owner and cover. It also remembers the entry it last bound and sets the three texts in its `bind`.

`HighlightViewHolder` applies the brightness filter and the light text colors once in its constructor. It also attaches a click listener to the cover there. Its `bind` adds the `pic_header` load.

`NewsViewHolder` stays the plain-row holder under the same public name. It still exposes `container`, `cover`, `title`, `date` and `owner` as public fields; the last four are now inherited. It looks up `container`, attaches the listener to it once, and loads `pic_thumbnail` in its `bind`.

`onBindViewHolder` shrinks to one cast to the base and one `bind` call. Two private helpers in the adapter, `openDetail` and `loadCover`, hold the intent building and the Picasso chain so the two holders cannot drift apart.

I considered a smaller change: merge only the duplicated listener bodies into a helper and keep the single holder. That removes the copy-paste, but it keeps the type branch in the bind, keeps the styling on the per-bind path, and keeps the false requirement that the highlight layout carry a `container` id. The code itself points to the per-type split. The comment about pooling by view type is precisely the guarantee that makes a per-type holder safe. The `else` branch already needing "no reset" shows the two kinds of card never share state.

Another alternative is to attach listeners once but read the entry through the adapter position when clicked. I prefer storing the bound entry in the holder. Today each listener captures the `item` reference taken at bind time, and a stored `boundItem` that is replaced on each bind behaves the same way. A position lookup would read `items` at click time, and that could differ if the list were changed without a notify. Keeping the captured-entry behaviour means nothing changes for the fragment that builds this adapter. That fragment only calls the constructor with its list and a context.

On the color filter moving into the constructor: `ImageView` keeps its color filter across drawable changes and applies it to whatever drawable Picasso later sets. So setting it before any image has loaded darkens every header exactly as before. The text colors likewise persist across `setText` calls.

Take an entry with type "1" and `pic_header` "h.jpg".

- Today: `getItemViewType` returns 1, `news_highlight` is inflated into a `NewsViewHolder`, and every bind sets the texts, loads h.jpg, builds a new brightness filter, fetches the color three times, and allocates a new listener on the cover.
- After the change: the same layout is wrapped in a `HighlightViewHolder`. The filter, colors and cover listener are set once when it is created, and each bind only sets the texts and loads h.jpg with the same rounded, cropped transform. Tapping the cover still opens `NewsDetail` with every key of that entry as an extra.

Take an entry with type "0" and `pic_thumbnail` "t.jpg".

- Today: it goes to the else branch, loads t.jpg and puts a fresh listener on `container`.
- After the change: `NewsViewHolder` loads t.jpg in `bind`, and the container's listener, set once at creation, opens the detail for whichever entry was bound last.

Any type value other than 1 still falls to the plain row, because `onCreateViewHolder` keeps the same `viewType == TYPE_HIGHLIGHT` test. `getItemViewType` is untouched.

One shift in timing is worth naming. A plain-row layout that lacked the `container` id used to fail with a null pointer at bind time. Now it fails when the holder is created and attaches its listener. The requirement on the layout is the same; the failure simply surfaces earlier.

For the highlight layout the requirement relaxes. It no longer needs a `container` id, although it probably has one today, and nothing breaks either way. The comment above the inflation must change, since it would otherwise claim a single holder serves both layouts. The file's header comment says both cards are "bound through the same holder class" and must be updated for the same reason. The pooling comment in the old bind method disappears with the branch it justified. The reasoning it carried moves into a comment on the highlight constructor.

`createBrightnessFilter` keeps its public static signature and its worked example. Only its caller moves, into the highlight holder, with the comment about lowering each channel by 50.

Holders become non-static inner classes that reach the adapter's `context`, `openDetail` and `loadCover`. That matches how the existing `NewsViewHolder` is declared. No new imports are needed: `ImageView`, `HashMap`, `ContextCompat` and Picasso are already imported.

A test should pin down the following:

- A highlight holder, bound to one entry and then rebound to a second, starts `NewsDetail` with the second entry's keys when its cover is clicked.
- A plain row reacts to a click on its container and carries every map key as an extra.
- The highlight cover has the brightness filter and light text colors right after creation, before any bind.
- A plain row's cover has no color filter.
- An unexpected type such as "2" still produces the plain row and loads `pic_thumbnail`.

@@ -1,6 +1,6 @@
 /*
  * Lists news entries, where a "type" of 1 shows a large highlight card and any other value a
- * smaller row, both bound through the same holder class. Each card loads its image with Picasso
+ * smaller row, each bound through its own holder class. Each card loads its image with Picasso
  * into a rounded shape and opens NewsDetail on tap, passing every key of the entry's map as a
  * string extra. The highlight also darkens its image and switches its text to a light color so the
  * text stays readable over the picture.
@@ -54,13 +54,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // Both layouts must contain the ids the holder looks up, since one holder class serves
-        // both.
+        // Both layouts share the title, date, owner and cover ids; only the plain row also needs
+        // the container id.
         if (viewType == TYPE_HIGHLIGHT) {
             view = LayoutInflater.from(context).inflate(R.layout.news_highlight, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
-        }
+            return new HighlightViewHolder(view);
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
         return new NewsViewHolder(view);
     }
 
@@ -76,69 +76,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final HashMap<String, String> item  = items.get(position);
-        // Holders are pooled by view type, so the text colors set for the highlight never reach a
-        // plain row, and the else branch needs no reset.
-        final int viewType = holder.getItemViewType();
-
-        final NewsViewHolder newsHolder = (NewsViewHolder) holder;
-        newsHolder.title.setText( item.get("title") );
-        newsHolder.date.setText( item.get("tgl") );
-        newsHolder.owner.setText( item.get("nama") );
-
-        if (viewType == TYPE_HIGHLIGHT) {
-
-            // fit() sizes the image to the ImageView, and centerCrop() fills it and trims the
-            // overflow.
-            Picasso.get()
-                .load( item.get("pic_header") )
-                .fit()
-                .centerCrop()
-                .transform(new RoundedCornersTransform(22, 0))
-                .into(newsHolder.cover);
-
-            // Lowers red, green and blue by 50 so the light text set next shows against the image.
-            newsHolder.cover.setColorFilter( createBrightnessFilter( -50 ));
-            newsHolder.title.setTextColor( ContextCompat.getColor(this.context, R.color.colorCloud) );
-            newsHolder.date.setTextColor( ContextCompat.getColor(this.context, R.color.colorCloud) );
-            newsHolder.owner.setTextColor( ContextCompat.getColor(this.context, R.color.colorCloud) );
-
-            newsHolder.cover.setOnClickListener(new View.OnClickListener() {
-                // Only the image is clickable on the highlight, while plain rows react to the
-                // whole container.
-                public void onClick(View view) {
-
-                Intent i = new Intent(context, NewsDetail.class);
-                // Each map entry becomes a string extra under the same key, so NewsDetail reads
-                // the same keys as this adapter.
-                for( String k : item.keySet() ) {
-                    i.putExtra(k, item.get(k));
-                }
-                context.startActivity(i);
-                }
-            });
-
-        } else {
-
-            // Plain rows use the smaller "pic_thumbnail" image instead of "pic_header".
-            Picasso.get()
-                .load( item.get("pic_thumbnail") )
-                .fit()
-                .centerCrop()
-                .transform(new RoundedCornersTransform(22, 0))
-                .into(newsHolder.cover);
-
-            newsHolder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent i = new Intent(context, NewsDetail.class);
-                    for( String k : item.keySet() ) {
-                        i.putExtra(k, item.get(k));
-                    }
-                    context.startActivity(i);
-                }
-            });
-        }
-
+        // Each holder knows its own card, so binding needs no branch on the view type here.
+        ((BaseNewsHolder) holder).bind( items.get(position) );
+    }
+
+    // Each map entry becomes a string extra under the same key, so NewsDetail reads the same keys
+    // as this adapter.
+    private void openDetail(HashMap<String, String> item) {
+        Intent i = new Intent(context, NewsDetail.class);
+        for( String k : item.keySet() ) {
+            i.putExtra(k, item.get(k));
+        }
+        context.startActivity(i);
+    }
+
+    // fit() sizes the image to the ImageView, and centerCrop() fills it and trims the overflow.
+    private void loadCover(String url, ImageView target) {
+        Picasso.get()
+            .load( url )
+            .fit()
+            .centerCrop()
+            .transform(new RoundedCornersTransform(22, 0))
+            .into(target);
     }
 
     // Adds the given value to the red, green and blue channels
@@ -157,22 +116,86 @@
         return new ColorMatrixColorFilter(cm);
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder {
-
-        public RelativeLayout container;
+    /**
+     * Finds the views both layouts share and remembers the entry last bound, so click listeners
+     * are attached once per holder instead of on every bind.
+     */
+    public abstract class BaseNewsHolder extends RecyclerView.ViewHolder {
+
         public ImageView cover;
         public TextView title;
         public TextView date;
         public TextView owner;
 
-        public NewsViewHolder(@NonNull View itemView) {
+        protected HashMap<String, String> boundItem;
+
+        public BaseNewsHolder(@NonNull View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.newsTitle);
             date = itemView.findViewById(R.id.newsDate);
             owner = itemView.findViewById(R.id.newsOwner);
             cover = itemView.findViewById(R.id.newsCover);
+        }
+
+        public void bind(HashMap<String, String> item) {
+            boundItem = item;
+            title.setText( item.get("title") );
+            date.setText( item.get("tgl") );
+            owner.setText( item.get("nama") );
+        }
+    }
+
+    public class HighlightViewHolder extends BaseNewsHolder {
+
+        public HighlightViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // Holders are pooled by view type, so this styling never reaches a plain row and is
+            // applied once here. Lowers red, green and blue by 50 so the light text shows against
+            // the image.
+            cover.setColorFilter( createBrightnessFilter( -50 ));
+            int light = ContextCompat.getColor(context, R.color.colorCloud);
+            title.setTextColor( light );
+            date.setTextColor( light );
+            owner.setTextColor( light );
+
+            cover.setOnClickListener(new View.OnClickListener() {
+                // Only the image is clickable on the highlight, while plain rows react to the
+                // whole container.
+                public void onClick(View view) {
+                    openDetail(boundItem);
+                }
+            });
+        }
+
+        @Override
+        public void bind(HashMap<String, String> item) {
+            super.bind(item);
+            loadCover( item.get("pic_header"), cover );
+        }
+    }
+
+    public class NewsViewHolder extends BaseNewsHolder {
+
+        public RelativeLayout container;
+
+        public NewsViewHolder(@NonNull View itemView) {
+            super(itemView);
+
             container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openDetail(boundItem);
+                }
+            });
+        }
+
+        @Override
+        public void bind(HashMap<String, String> item) {
+            super.bind(item);
+            // Plain rows use the smaller "pic_thumbnail" image instead of "pic_header".
+            loadCover( item.get("pic_thumbnail"), cover );
         }
     }
 
